The dashboard menu item ignores whether the home screen module is enabled. `onMenuItemSelected` checks only the menu item and the remote `enable-homescreen-v1` flag, so with that flag on, the dashboard opens and a dashboard event is recorded even when the main API reports the home screen feature as disabled. The two switches should agree: selecting the item should open the dashboard only when the module is enabled and the remote flag is on. Otherwise nothing is dispatched or opened, and the selection is reported as not handled. A failed flag read must still count as off.

This class has two separate switches for the same feature. `isEnabled` asks `MainAPI` whether `HomeScreenFeature` is on, while `onMenuItemSelected` evaluates the `enable-homescreen-v1` flag through `LDClient`. The menu handler never consults the first one. If the main API says the feature is off and the remote flag says it is on, a tap on the dashboard item still dispatches a `DashboardEvent` and calls `openDashboard`. The module is then disabled and active at once, and tracking records dashboard visits for users who are not meant to have the feature.

It is possible that the module system only forwards menu selections to enabled modules, which would hide this in practice. That still has to be checked, but I don't want the handler to depend on it. The class registers itself in `onCreate` without looking at `isEnabled`, so being registered says nothing about being enabled. The handler has both facts within reach, and it is the place that produces the side effects, so the check belongs there. Making registration conditional would be the other option, but it would fix the answer at creation time and change what the registry contains, whereas a check on each tap follows whatever `MainAPI` currently reports.

Adding one more condition to the present nesting would work, but the method is already awkward. `featureEnabled` serves as both the flag value and the return value, and the `try` covers the dispatch and the navigation as well as the flag read. A `LaunchDarklyException` coming out of those later calls would be logged as a failure to get the home screen flag, and the method would still return true because the variable is already set. With a second switch, a result named after one flag becomes misleading. I prefer an early `return false` when any condition fails, followed by the two side effects and `return true`, with the flag read in its own private function that owns the `try`.

Take a tap on `R.id.dashboard_navigation_menu_item` with `isEnabled()` false and the remote flag true. Today `featureEnabled` becomes true, the event is dispatched, the dashboard opens and the method returns true. With the new condition, `!isEnabled()` is true, so the method returns false before anything is dispatched. With `isEnabled()` true and the flag true, both versions dispatch the event first, then open the dashboard and return true.

The order of the conditions matters. The item comparison comes first, so other menu items trigger neither a `MainAPI` call nor a flag evaluation, and they return false as they do now. `isEnabled()` comes before the flag, which means the remote flag is no longer evaluated for dashboard taps while the module is disabled. If anyone counts flag evaluations on the LaunchDarkly side, those taps disappear from the numbers, which seems right since the flag has no influence on them. When the read throws, the helper logs the same message and yields false, and `boolVariation` keeps false as its default. An exception of that type from the dispatch or the navigation would now propagate instead of being swallowed; those calls probably never throw it.

The flag key moves into the companion object as a named constant with the same string, so the remote configuration is unaffected. The file's opening comment says that the remote flag alone decides whether the event is dispatched and the dashboard opened, which stops being true, so it has to mention the module's enabled state too. A short comment in `isEnabled` should also say that its result now governs the dashboard item, because someone changing that check would otherwise not expect the menu to react.

Tests should pin down the four combinations of module state and flag value for the dashboard item, with the event, the navigation and a true result appearing only when both are on. A further case should have the flag read throw `LaunchDarklyException` while the module is enabled and expect false with no event. Another should select a different menu item with both switches on and expect false.

@@ -1,8 +1,8 @@
 /*
  * Hooks the home screen module into the app's module system: creation registers it with the
  * component registry, its enabled state comes from the main API's check for the home screen
- * feature, and a dashboard menu selection goes through a remote boolean flag that decides whether
- * a dashboard event is dispatched and the dashboard opened.
+ * feature, and a dashboard menu selection dispatches a dashboard event and opens the dashboard
+ * only while the module is enabled and a remote boolean flag is on.
  */
 package com.bp.mobile.bpme.homescreenlibrary
 
@@ -24,6 +24,9 @@
     companion object {
 
         private val TAG = HomeScreenLibrary::class.java.simpleName
+
+        // Remote feature flag for the new home screen
+        private const val HOMESCREEN_FLAG = "enable-homescreen-v1"
     }
 
     override fun getName(): String { return TAG }
@@ -37,28 +40,29 @@
     override fun onLoad(context: Context) {}
 
     override fun isEnabled(): Boolean {
+        // Also decides whether the dashboard menu item is handled, see onMenuItemSelected.
         return MainAPI.getInstance().isFeatureEnabled(HomeScreenFeature)
     }
 
     override fun onMenuItemSelected(context: Context, menuItem: MenuItem): Boolean {
-        // Stays false for every other menu item, when the flag is off (the default false is used
-        // if it cannot be evaluated), or when reading the flag throws, so only an actual dashboard
-        // opening returns true.
-        var featureEnabled = false
-        if (menuItem.itemId == R.id.dashboard_navigation_menu_item) {
-            try {
-                // Remote feature flag decides whether the dashboard item opens the new home screen
-                featureEnabled = LDClient.get().boolVariation("enable-homescreen-v1", false)
-                if (featureEnabled) {
-                    EventDispatcher.dispatch(context, DashboardEvent())
-                    with(MainAPI.getInstance()) {
-                        getNavigator().openDashboard(context)
-                    }
-                }
-            } catch (e: LaunchDarklyException) {
-                Logger.debug(TAG, "LD: error trying to get homescreen")
-            }
+        // Returns false for every other menu item, while the module is disabled, and when the
+        // remote flag is not on, so only an actual dashboard opening returns true.
+        val isDashboardItem = menuItem.itemId == R.id.dashboard_navigation_menu_item
+        if (!isDashboardItem || !isEnabled() || !isHomeScreenFlagOn()) {
+            return false
         }
-        return featureEnabled
+        EventDispatcher.dispatch(context, DashboardEvent())
+        MainAPI.getInstance().getNavigator().openDashboard(context)
+        return true
+    }
+
+    private fun isHomeScreenFlagOn(): Boolean {
+        // Off when the flag cannot be evaluated (default false) or when reading it throws.
+        return try {
+            LDClient.get().boolVariation(HOMESCREEN_FLAG, false)
+        } catch (e: LaunchDarklyException) {
+            Logger.debug(TAG, "LD: error trying to get homescreen")
+            false
+        }
     }
 }
